On the splash screen, a single failed connectivity check brings up the no-internet dialog at once. When the network is only a second or two late, for example just after the phone wakes, the user has to tap Retry for a problem that would have cleared by itself.

Give the connection about three seconds to appear, with a short on-screen notice, and continue as soon as it does. Only then show the dialog, with its present actions. Time spent outside the app must not count, and launches that are already online must stay as fast as today.

startSplashFlow asks NetworkUtils.isConnected() exactly once. If the answer is false, it calls showNoInternetDialog immediately and returns, and viewModel.start() is reached only when the user taps Retry and the next single check succeeds. The whole decision therefore rests on one instant, and onCreate picks that instant by calling startSplashFlow as its last step.

That instant is a poor one to judge by. A phone that has just woken, or one that is moving between Wi-Fi and mobile data, can be offline for a moment and online a second later. NService builds an Intent for this activity, and the tests expect that Intent behind the notification it posts, so the splash is probably often opened straight from a locked phone. Retry has the same weakness, because a tap made just before the connection is up leads straight back to the dialog.

What I want is a short grace period between the first failed check and the dialog. The activity already has lifecycleScope and coroutines, so the natural form is a coroutine that waits, checks again, and either starts the view model or shows the dialog. The work needs no thread of its own, because delay suspends without blocking the main thread, and isConnected() is already called on the main thread today.

I considered registering a network callback with the platform's ConnectivityManager instead of polling. It would react slightly faster, but it brings in a second definition of being connected, which could disagree with NetworkUtils.isConnected(). It also needs registration and unregistration to be kept in balance. Asking the same question a few more times keeps one source of truth, and half a second of extra latency is hardly noticeable on a splash screen.

Another option is to leave the dialog as it is and close it automatically when the network returns. That depends on how CommonDialogs lets a no-internet dialog be dismissed, which I would have to check first, and the user would still see an error flash up and vanish. Holding the dialog back is simpler and calmer.

I settle on six further checks, 500 ms apart, which makes 3000 ms in total. Suppose the connection comes up 1200 ms after launch. Under the present lines the dialog appears at once and stays until Retry is tapped. Under the new lines the checks at about 500 ms and 1000 ms fail, the one at about 1500 ms succeeds, and viewModel.start() runs without any tap.

Now suppose the phone is in airplane mode. Today there is one check, and then the dialog. With the new lines there is the first check plus six more, and the dialog follows at about 3000 ms, with Retry and the finishing action unchanged. The offline user pays three seconds, both at launch and after each Retry, and that is the real cost of this feature. When the first check succeeds, viewModel.start() is still called directly inside startSplashFlow, so an online launch gains no delay.

Three seconds in which nothing happens would look like a dead button after Retry, so the user needs a sign that something is going on. A Toast does this without touching the layout, whose views I would otherwise have to check. I cancel it in a finally block, so it goes away when the connection arrives, when the checks run out, and also when the coroutine is cancelled. The text is written inline, as the other texts in this class probably are.

Leaving the screen needs care. A coroutine in lifecycleScope keeps running while the activity is stopped, so the grace period could run out while the user is in the system settings switching Wi-Fi on, and the dialog would greet them on return although the phone is online by then. I therefore cancel a running wait in onStop, remember that it was interrupted, and call startSplashFlow again from onStart. The return begins with a fresh check and, if that fails, a full new grace period. Pulling down the quick settings panel normally does not stop the activity, so the checks simply carry on in that case.

The flag must be set only when a wait is really active. If the dialog is already showing, the job has completed, isActive is false, and coming back does nothing new. That prevents a second dialog on top of the first. The same holds once viewModel.start() has been called, because there is then no active wait to resume and the view model is not started twice by a return to the screen. The ordinary onStart that follows onCreate finds the flag false and leaves the flow alone.

Two smaller cases remain. startSplashFlow is public and can be called again while a wait is running, so it cancels the earlier job before it checks, which leaves at most one wait that can end in a start or a dialog. In addition, the user may press back during the wait, and onStop can arrive somewhat later than finish(). I check isFinishing after the wait and do nothing in that case, so no dialog is attached to a closing activity. If the activity is destroyed, lifecycleScope cancels the coroutine by itself.

The signature of startSplashFlow stays the same, and so does the Intent that opens this activity, so NService and its test are unaffected. The difference a caller can notice is that an offline call to startSplashFlow now returns before the dialog is up. The comment at the top of the class says that viewModel.start is called only once a connection is present. This remains true, but it should now also mention the grace period and what happens when the screen is left.

A test should pin down four things with a controllable isConnected() and a main looper whose clock can be advanced. If the first answer is true, the view model starts without any time passing. If the answer turns true on a later check, the view model starts once and no dialog appears. If it stays false, the dialog appears after 3000 ms and not before. If the activity is stopped during the wait and started again, the old wait shows nothing and a new one begins. The last case matters most to me, because it is the one that a later rearrangement of the lifecycle methods would break most easily.

@@ -3,13 +3,16 @@
  * event handling asks for one. onCreate builds the view model, then collects its events in
  * lifecycleScope. Each event goes to handleAuthEvent with an empty Google-login-unavailable
  * callback and a biometric callback that calls showBiometricPrompt. startSplashFlow only calls
- * viewModel.start once a connection is present.
+ * viewModel.start once a connection is present. When the first check fails, it checks again for a
+ * short while before it shows the no-internet dialog. Leaving the screen stops these checks, and
+ * coming back starts them over.
  */
 package com.welnorel.fund.splash
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.os.ExecutorCompat
@@ -20,6 +23,8 @@
 import com.welnorel.fund.base.BaseActivity
 import com.welnorel.fund.databinding.ActivitySplashBinding
 import dialogs.CommonDialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 
@@ -30,8 +35,18 @@
 
     lateinit var viewModel: HomeViewModel
 
+    // The running wait for a connection, if startSplashFlow had to begin one.
+    private var connectionWait: Job? = null
+
+    // True when the screen was left during a wait, so that onStart begins a new one.
+    private var connectionWaitInterrupted = false
+
     companion object {
         const val ZERO = 0
+
+        // Together these give a late connection three seconds before the dialog appears.
+        private const val CONNECTION_RECHECKS = 6
+        private const val CONNECTION_RECHECK_DELAY_MS = 500L
 
     }
 
@@ -64,6 +79,27 @@
             }
         }
         startSplashFlow()
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        if (connectionWaitInterrupted) {
+            connectionWaitInterrupted = false
+            startSplashFlow()
+        }
+    }
+
+    override fun onStop() {
+
+        // Time spent away from the screen must not use up the wait. A finished wait is left
+        // alone, because the dialog is then already showing or the view model has started.
+        if (connectionWait?.isActive == true) {
+            connectionWait?.cancel()
+            connectionWaitInterrupted = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,18 +145,62 @@
 
     fun startSplashFlow() {
         commonDialogs.hideLoading()
+        // At most one wait runs at a time; another call starts the checks over.
+        connectionWait?.cancel()
 
         if (!NetworkUtils.isConnected()) {
-
-            // Retry reruns this method so the check repeats, and the other action finishes the
-            // activity without ever starting the view model.
-            commonDialogs.showNoInternetDialog(
-                { startSplashFlow() },
-                { finish() },
+            startConnectionWait()
+            return
+        }
+
+        viewModel.start()
+    }
+
+    private fun startConnectionWait() {
+
+        connectionWait = lifecycleScope.launch {
+
+            val notice = Toast.makeText(
+                this@ActivitySplash,
+                "Waiting for a connection…",
+                Toast.LENGTH_LONG
             )
-            return
-        }
-
-        viewModel.start()
+            notice.show()
+
+            // The notice also goes away when the wait is cancelled.
+            val connected =
+                try {
+                    connectsWithinWait()
+                } finally {
+                    notice.cancel()
+                }
+
+            if (isFinishing) return@launch
+
+            if (connected) {
+                viewModel.start()
+            } else {
+                showSplashOfflineDialog()
+            }
+        }
+    }
+
+    private suspend fun connectsWithinWait(): Boolean {
+
+        repeat(CONNECTION_RECHECKS) {
+            delay(CONNECTION_RECHECK_DELAY_MS)
+            if (NetworkUtils.isConnected()) return true
+        }
+        return false
+    }
+
+    private fun showSplashOfflineDialog() {
+
+        // Retry reruns startSplashFlow so the checks repeat, and the other action finishes the
+        // activity without ever starting the view model.
+        commonDialogs.showNoInternetDialog(
+            { startSplashFlow() },
+            { finish() },
+        )
     }
 }
